The route item that carries web page data only hands out its task bar message map as a whole. Every reader has to fetch the raw map, check that it exists and look up Integer keys by bare number, such as the configuration root stored under 100149. A route item made empty, for example by the repository's fallback, has no map at all, so such lookups fail. Anyone wanting to add a single message must build and replace the whole map. The item should offer safe access to single task bar messages, including that configuration root, without changing anything existing callers get.

The route item is a plain serializable holder. Among its fields sits `taskbarMessMap`, a `HashMap<Integer, String>` with a matching getter and setter and nothing else. The getter's comment already warns that it returns the stored map itself. No method works on single entries, and no named keys exist. The only constants in the class are the two status strings.

What I know of the program shows the cost. The web view activity reads the configuration root with `getTaskbarMessMap().get(100149)`, a bare number with no name. The repository can return a fresh `new HmWebViewRouteItem()`, whose map field is null. On such an item that chain throws a NullPointerException before any fallback can run. The course activity fills the map by passing in the task bar director's map wholesale. That works, but a caller that only has one or two messages has to build a whole HashMap first.

I want the item to own task bar message access at the level of single entries. Reading returns null when the map or the entry is missing. Writing creates the map on first use. There is a presence check per key, a check for whether any messages exist, and a read-only view for code that wants to iterate. I also want the 100149 key to become a public constant with a convenience getter beside the other configuration data, so the meaning of that number lives where the data is defined.

One alternative is to make the getter return an empty map instead of null. That would quietly change what `getTaskbarMessMap()` returns today. Code testing for null, or code that puts into the returned map expecting the item to keep the entries, would behave differently. The getter and setter therefore stay exactly as they are. The new methods sit beside them. Another option is a defensive copy in the setter, but the course activity probably relies on passing the director's map by reference, and I have no reason to change that.

For writing, `putTaskbarMessage(int, String)` creates a `HashMap` lazily and puts into it. When the map was supplied through the setter, the put lands in that same map, which may be shared with whoever supplied it. That matches the existing getter's contract, where the caller's changes alter the item, and I say so in the field comment rather than hide it. `putAllTaskbarMessages` takes a `Map` so any map type can be merged in. It does nothing for null or empty input, so it never creates an empty map just to leave it empty. `removeTaskbarMessage` returns the removed value, or null when there was no map, mirroring `HashMap.remove`.

For reading, `getTaskbarMessage(int)` is the null-safe lookup. `hasTaskbarMessage(int)` uses `containsKey`, so a key stored with a null value counts as present. That is the same distinction HashMap makes, and it avoids surprising anyone who checks presence and then reads. `hasTaskbarMessages()` is false for both a null map and an empty one. `getTaskbarMessagesView()` returns `Collections.emptyMap()` or an unmodifiable wrapper, so iteration never needs a null check and cannot write through by accident.

The named key becomes `TASKBAR_KEY_CONFIG_ROOT_ABS = 100149`, an int constant next to the status constants. `getConfigRootAbs()` simply delegates to `getTaskbarMessage` with it. I place that getter after the configuration JSON accessors because the activity reads both together when it sets up the page. The value is unchanged, so nothing that writes into the map under 100149 needs to change.

Here are two concrete cases. First, an item from the repository fallback with no map. Today `getTaskbarMessMap()` returns null and `.get(100149)` throws. With the new code, `getConfigRootAbs()` returns null, `hasTaskbarMessages()` returns false, and `getTaskbarMessagesView()` is an empty map. Second, an item whose map holds 100149 → "root". Today the chained lookup gives "root". With the new code, `getConfigRootAbs()` gives "root" and `hasTaskbarMessage(100149)` is true. `getTaskbarMessMap().get(100149)` also still gives "root", because the getter is untouched.

Edge cases are few but worth stating. If `putTaskbarMessage` runs on an item with no map and `getTaskbarMessMap()` is called afterwards, it now returns the lazily created map instead of null. That is the intended result of writing a message and does not affect any item nobody writes to. Keys are autoboxed Integers, so an int argument of 100149 matches an Integer key of 100149 by `equals`, just as the existing lookup does. The unmodifiable view reflects later changes to the underlying map, which is fine because it is documented as a view.

Serialization is unaffected. I add no fields. The only new static is a constant, and statics are not serialized, so items saved or passed in intents keep the same shape. `isShowTaskbar` keeps its meaning. I deliberately do not fold "has messages" into it, because the activity branches on `isShowTaskbar()` and that decision belongs to whoever set the flag.

The comments need to stay true. The getter's comment should point readers to the per-entry methods. The new field comment explains that the map may be null until something is written and that writes go into whatever map is stored. Comments elsewhere in the class are unaffected. I need two imports, `java.util.Collections` for the empty and unmodifiable maps and `java.util.Map` for the parameter and view types. `HashMap` is already imported.

A test should create an empty item and check that `getTaskbarMessage(100149)` and `getConfigRootAbs()` return null, that `hasTaskbarMessages()` is false and that the view is empty, all without exceptions. It should then put 100149 → "root" and check that `getConfigRootAbs()` returns "root" and that `getTaskbarMessMap()` is now non-null and holds the entry. A third case sets an external map through the setter, puts a message through the item and checks that the external map sees it. It should also check that the view throws `UnsupportedOperationException` on `put`, and that `removeTaskbarMessage` on an item without a map returns null and leaves the map null. Switching the activity's chained lookup to the new getter is a good follow-up, but it lives outside this class.

@@ -10,7 +10,9 @@
 import com.hm.kids.bean.HmScratchLinkBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * webView的路由数据
@@ -18,6 +20,10 @@
 public class HmWebViewRouteItem implements Serializable {
     public static final String STATUS_0001 = "0001";
     public static final String STATUS_0002 = "0002";
+    /**
+     * taskbarMessMap 中保存配置根路径的键
+     */
+    public static final int TASKBAR_KEY_CONFIG_ROOT_ABS = 100149;
     private String configDataJson;
     private String param;
     private String position;
@@ -27,6 +33,11 @@
      * Defaults to false when never set.
      */
     private boolean showTaskbar;
+    /**
+     * Task bar messages keyed by Integer. May be null until a map is set or a message is put;
+     * writes through this item go into whatever map is stored, which may be shared with the
+     * code that supplied it.
+     */
     private HashMap<Integer, String> taskbarMessMap;
     /**
      * Package-private, unlike the other fields, so classes in this package can set it without the
@@ -42,6 +53,13 @@
         this.configDataJson = configDataJson;
     }
 
+    /**
+     * 配置根路径, stored in the task bar messages; null when absent.
+     */
+    public String getConfigRootAbs() {
+        return getTaskbarMessage(TASKBAR_KEY_CONFIG_ROOT_ABS);
+    }
+
     public String getParam() {
         return param;
     }
@@ -52,6 +70,7 @@
 
     /**
      * Returns the stored map itself, so changes made by the caller alter this item.
+     * May be null; use the per-message methods below for null-safe access.
      */
     public HashMap<Integer, String> getTaskbarMessMap() {
         return taskbarMessMap;
@@ -59,6 +78,63 @@
 
     public void setTaskbarMessMap(HashMap<Integer, String> taskbarMessMap) {
         this.taskbarMessMap = taskbarMessMap;
+    }
+
+    /**
+     * Returns the message stored under the key, or null when there is no map or no entry.
+     */
+    public String getTaskbarMessage(int key) {
+        if (taskbarMessMap == null) {
+            return null;
+        }
+        return taskbarMessMap.get(key);
+    }
+
+    /**
+     * Stores one message, creating the map on first use.
+     */
+    public void putTaskbarMessage(int key, String message) {
+        if (taskbarMessMap == null) {
+            taskbarMessMap = new HashMap<>();
+        }
+        taskbarMessMap.put(key, message);
+    }
+
+    /**
+     * Merges the given messages into this item; null or empty input changes nothing.
+     */
+    public void putAllTaskbarMessages(Map<Integer, String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (taskbarMessMap == null) {
+            taskbarMessMap = new HashMap<>();
+        }
+        taskbarMessMap.putAll(messages);
+    }
+
+    /**
+     * Removes the message under the key and returns it, or null when there was none.
+     */
+    public String removeTaskbarMessage(int key) {
+        if (taskbarMessMap == null) {
+            return null;
+        }
+        return taskbarMessMap.remove(key);
+    }
+
+    public boolean hasTaskbarMessage(int key) {
+        return taskbarMessMap != null && taskbarMessMap.containsKey(key);
+    }
+
+    /**
+     * Read-only view of the task bar messages; never null.
+     */
+    public Map<Integer, String> getTaskbarMessagesView() {
+        if (taskbarMessMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(taskbarMessMap);
     }
 
     /**
@@ -70,6 +146,13 @@
 
     public void setShowTaskbar(boolean showTaskbar) {
         this.showTaskbar = showTaskbar;
+    }
+
+    /**
+     * 是否有任务栏消息; false when the map is null or empty.
+     */
+    public boolean hasTaskbarMessages() {
+        return taskbarMessMap != null && !taskbarMessMap.isEmpty();
     }
 
     public HmScratchLinkBean getScratchLinkBean() {
